A shared theme keeps its likes and downloads negated in the database (three likes are stored as -3), but the class leaves that rule unstated. Every screen that shows or changes these counts has to flip the sign by hand, and one slip would store a positive count. The creation time is just as fragile: it can only be read once the server has filled it in, and there is no safe way to ask whether that has happened. The item should offer plain positive counts and like/download updates that keep the stored convention. It should also offer a safe way to check the creation time and how old the theme is. None of this may change what gets written to the database.

This class is the bridge between the app and the shared-themes node. Its public fields and getters become database properties, and the full constructor stamps `timestampCreated` with a map whose "timestamp" entry is `ServerValue.TIMESTAMP`, a placeholder the server swaps for its own epoch milliseconds on write. `getTimestampCreatedLong` is marked `@Exclude` and simply casts that entry to `long`. Its own comment admits that the cast throws ClassCastException on a freshly built item and NullPointerException when there is no map at all.

The likes and downloads are plain `int` fields with plain getters and setters. From the rest of the program I know the list screen shows `model.getTheme_likes() * -1` and `model.getTheme_downloads() * -1`. So the stored values are negative, probably so that an ascending query lists the most popular themes first. The class itself says nothing about this. Every caller that displays or updates a count has to know the sign rule and apply it. A caller that forgets would write a positive number, and that theme would sort among the least popular.

The need is a typed view of the listing statistics that hides both conventions. That means a positive like count, a positive download count, and operations that add a like, take one away and add a download while keeping the negation. It also means a way to ask whether the creation time is real yet, and to get a theme's age without risking an exception.

I am not changing the stored sign. Flipping it would change the data saved on the server and whatever ordering the queries build on it, and the task forbids touching stored formats. The negation stays. The class just becomes the one place that knows about it.

Every new accessor that looks like a property has to be `@Exclude`. The database mapper treats any public zero-argument method starting with "get" as a property to serialise. Without the annotation, `getLikeCount` would write an extra "likeCount" child on every `setValue`, and reading it back would produce warnings about a property with no field. The methods that do not start with "get" (`hasResolvedTimestamp`, `ageMillisAt`, `recordLike`, `withdrawLike`, `recordDownload`) would not be picked up by the mapper. I still mark the two read-only helpers `@Exclude` so the intent is clear next to `getTimestampCreatedLong`. The mutators take no annotation because they are not getters or setters.

`getLikeCount` returns `Math.max(0, -theme_likes)`, and `getDownloadCount` does the same for downloads. For a stored -3 this gives 3, the same number the list screen shows today. Clamping at zero covers a positive value that may already sit in the database from some earlier write. It also covers `Integer.MIN_VALUE`, whose negation overflows back to itself and would otherwise come out negative. With the clamp both cases give 0 instead of a negative count. The existing `getTheme_likes` and `getTheme_downloads` stay exactly as they are, because the list screen reads the raw values through them. I only document that they return the stored, negated number.

`recordLike` decrements `theme_likes`, and `recordDownload` decrements `theme_downloads`. Starting from -3, a like gives -4, which reads as 4 likes. `withdrawLike` increments only while the value is below zero. From -1 it goes to 0, and from 0 it stays at 0, so a double tap on "unlike" can never push the stored value positive. These methods change only the local copy. The class holds no database reference, and writing back is the caller's job, as it already is in the backup screen that calls `setValue(themeItem)`. Two devices liking the same theme at once would need a transaction on the caller's side. That is probably where it belongs, since this object is a plain data carrier.

For the timestamp I add `hasResolvedTimestamp`. It is true only when `timestampCreated` is non-null and its "timestamp" entry is a `Long`. This mirrors exactly what the existing cast accepts, because casting an `Object` to `long` works by unboxing a `Long`. The database hands integral numbers back as `Long`, so an item read from the server passes. A freshly built item fails the check because its entry is the placeholder, and an item built by the empty constructor fails it because `timestampCreated` is still null. Callers get a guaranteed condition: `getTimestampCreatedLong` is safe to call exactly when the check returns true.

I deliberately leave `getTimestampCreatedLong` itself unchanged, exceptions included. Making it return a sentinel would quietly change what existing code gets, and a zero or negative "creation time" is easy to mistake for a real one. A separate question costs nothing and keeps today's behaviour. I extend its comment to point to the check.

`ageMillisAt(long nowMillis)` returns -1 while the timestamp is unresolved. Otherwise it returns `Math.max(0, nowMillis - getTimestampCreatedLong())`. It takes the current time as a parameter instead of reading the clock itself. That keeps the class free of hidden time sources and makes the method deterministic in tests. It also lets a caller pass a server-corrected time if it has one. The clamp handles device clocks that run behind the server. With a stored creation time of 1000 and nowMillis of 5000 the result is 4000. With nowMillis of 500 it is 0, not -500. For an item built locally, the result is -1 whatever time is passed.

Here is how the two kinds of item compare today and with the change. Take an item read back with theme_likes -3, theme_downloads -7 and a timestamp of 1000. Today `getTheme_likes` gives -3 and the caller must negate it. With the change, `getLikeCount` gives 3, `getDownloadCount` gives 7, `hasResolvedTimestamp` is true and `ageMillisAt(5000)` is 4000. Now take an item just built with likes 0 and downloads 0. Today `getTimestampCreatedLong` throws ClassCastException. With the change, `hasResolvedTimestamp` is false, `ageMillisAt` gives -1, `getLikeCount` gives 0, and after `recordLike` the stored `theme_likes` is -1.

Nothing else in the class needs to move. The constructors keep their signatures, and the full constructor still takes the counts as given. I only add a comment saying they must already follow the negated convention, with 0 being right for a new theme. The header comment and the two field comments gain a sentence about the sign rule, so the convention is written down where the fields live. Every existing line in the list screen, the backup screen and the cloud test still compiles and gets the same values, because no public field, getter or setter changes.

A test should pin down several things. Writing an item and reading it back must leave "theme_likes" and "theme_downloads" as negative numbers with no "likeCount", "downloadCount" or similar child. `getLikeCount` must match the negated stored value. `withdrawLike` must not rise above 0. `hasResolvedTimestamp` must be false before the write and true after the read. `ageMillisAt` must give -1 for a local item and must clamp a past nowMillis to 0 for a read one. The existing assertions in the cloud test on name, hex, ranges and creator id should pass unchanged.

@@ -3,6 +3,10 @@
  * and getters are mapped to database properties, while the empty constructor lets Firebase build
  * instances when reading. Creating one with the full constructor stamps it with a server-side
  * timestamp placeholder, which the database replaces with its own clock value on write.
+ *
+ * Likes and downloads are kept negated in the database, so a count of three is stored as -3.
+ * The @Exclude helpers below read and update them as ordinary positive counts without writing
+ * anything extra.
  */
 package com.welnenix.batterybar;
 
@@ -23,7 +27,15 @@
     public String theme_creator_uuid;
     public String theme_hex;
     public String theme_ranges;
+    /**
+     * Stored negated: -3 means three likes. Use getLikeCount() and recordLike()/withdrawLike()
+     * rather than reading or changing the sign by hand.
+     */
     public int theme_likes;
+    /**
+     * Stored negated like theme_likes: -5 means five downloads. Use getDownloadCount() and
+     * recordDownload().
+     */
     public int theme_downloads;
     /**
      * Holds a single "timestamp" entry: the placeholder before writing, and a millisecond number
@@ -38,6 +50,10 @@
     public SharedThemeItem() {
     }
 
+    /**
+     * Builds an item ready to be written. theme_likes and theme_downloads are taken as given, so
+     * they must already follow the negated convention (0 for a new theme).
+     */
     public SharedThemeItem(String id, String theme_name, String theme_creator, String theme_creator_uuid, String theme_hex,
                            String theme_ranges, int theme_likes, int theme_downloads) {
         this.id = id;
@@ -63,13 +79,55 @@
     /**
      * Excluded so this derived value is not written as its own property. Valid only on data read
      * back: on a freshly built item the entry is still the placeholder map and the cast throws
-     * ClassCastException, and with no timestampCreated it throws NullPointerException.
+     * ClassCastException, and with no timestampCreated it throws NullPointerException. Check
+     * hasResolvedTimestamp() first when the item's origin is not certain.
      */
     @Exclude
     public long getTimestampCreatedLong() {
         return (long)timestampCreated.get("timestamp");
     }
 
+    /**
+     * Tells whether timestampCreated holds a real server time, which is only the case for data
+     * read back from the database. False for a freshly built item and for one without a
+     * timestamp, so getTimestampCreatedLong() is safe to call exactly when this returns true.
+     */
+    @Exclude
+    public boolean hasResolvedTimestamp() {
+        return timestampCreated != null && timestampCreated.get("timestamp") instanceof Long;
+    }
+
+    /**
+     * Milliseconds between the server creation time and nowMillis, or -1 when the timestamp is
+     * not resolved yet. A nowMillis earlier than the creation time, which a skewed device clock
+     * can give, counts as an age of 0.
+     */
+    @Exclude
+    public long ageMillisAt(long nowMillis) {
+        if (!hasResolvedTimestamp()) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - getTimestampCreatedLong());
+    }
+
+    /**
+     * Number of likes as a positive count, never below 0. Excluded so it is not written as its
+     * own property.
+     */
+    @Exclude
+    public int getLikeCount() {
+        return Math.max(0, -theme_likes);
+    }
+
+    /**
+     * Number of downloads as a positive count, never below 0. Excluded so it is not written as
+     * its own property.
+     */
+    @Exclude
+    public int getDownloadCount() {
+        return Math.max(0, -theme_downloads);
+    }
+
     public String getId() {
         return id;
     }
@@ -110,6 +168,9 @@
         this.theme_ranges = theme_ranges;
     }
 
+    /**
+     * Raw stored value, negated; see getLikeCount().
+     */
     public int getTheme_likes() {
         return theme_likes;
     }
@@ -118,6 +179,27 @@
         this.theme_likes = theme_likes;
     }
 
+    /**
+     * Adds one like to this local copy, keeping the negated convention. Writing the item back is
+     * left to the caller.
+     */
+    public void recordLike() {
+        theme_likes--;
+    }
+
+    /**
+     * Takes one like away from this local copy. Does nothing when there are no likes left, so the
+     * stored value never turns positive.
+     */
+    public void withdrawLike() {
+        if (theme_likes < 0) {
+            theme_likes++;
+        }
+    }
+
+    /**
+     * Raw stored value, negated; see getDownloadCount().
+     */
     public int getTheme_downloads() {
         return theme_downloads;
     }
@@ -126,6 +208,14 @@
         this.theme_downloads = theme_downloads;
     }
 
+    /**
+     * Adds one download to this local copy, keeping the negated convention. Writing the item back
+     * is left to the caller.
+     */
+    public void recordDownload() {
+        theme_downloads--;
+    }
+
     public String getTheme_creator_uuid() {
         return theme_creator_uuid;
     }
